The cl_25 panel on the memory clean screen ignores taps today; only the small tv_clear text starts a clean. Tapping anywhere on that panel should clean exactly as tv_clear does, with the same double-tap filtering, and the listener should be released on unbind.

Right now the constructor looks up cl_25 with findRequiredViewAsType and only stores it in target.cl25. No listener is set on it. A ConstraintLayout is not clickable by default, so a tap on the panel does nothing. Only tv_clear has a DebouncingOnClickListener, and that listener calls target.onViewClicked with the tapped view. The clear action therefore depends on hitting one small text view, even though the panel around it is the obvious thing to press.

I want to reuse the pattern tv_clear already uses. I look the view up once with findRequiredView, type-check it for the field with castView, and attach a DebouncingOnClickListener. I do not pass the panel itself to onViewClicked. The fragment probably dispatches on the view id and has no branch for cl_25, so I forward clearButton, the tv_clear view. The fragment then handles a panel tap exactly like a button tap and needs no change. One side effect follows: the cl_25 lookup message becomes "field 'cl25' and method 'onViewClicked'", in the same form tv_clear uses. That text only shows up when the layout lacks the id.

For unbind, I do not need a second stored field the way clearButton is stored. target.cl25 already holds the same view, so I detach its listener before the fields are nulled. I put that call right after the already-cleared check, so a repeated unbind still throws as before. The header comment says unbind detaches "the click listener" and that only tv_clear clicks are routed. I make it name both views.

Examples: today a tap on cl_25 produces no callback at all. With the change, the same tap calls onViewClicked with the tv_clear view, whose id is R.id.tv_clear. Because DebouncingOnClickListener shares its enabled flag across instances, a tap on the panel followed quickly by a tap on tv_clear runs onViewClicked once, not twice. A test should check three things: a panel click reaches onViewClicked with tv_clear's view, a quick pair of panel and button clicks is debounced to one call, and after unbind the panel has no listener.

@@ -1,7 +1,8 @@
 /*
- * Wires MemoryCleanFragment's ten bound views from the inflated layout and routes tv_clear clicks
- * to onViewClicked. Lookups throw when an id is missing or the view has the wrong class. unbind
- * nulls every field, detaches the click listener and clears target, so a second unbind throws.
+ * Wires MemoryCleanFragment's ten bound views from the inflated layout and routes tv_clear clicks,
+ * and clicks on the cl_25 panel as if on tv_clear, to onViewClicked. Lookups throw when an id is
+ * missing or the view has the wrong class. unbind nulls every field, detaches both click listeners
+ * and clears target, so a second unbind throws.
  */
 package com.zenvarix.ovh.ui.fragment;
 
@@ -52,7 +53,16 @@
     });
     target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv_1, "field 'tv1'", TextView.class);
     target.tv2 = Utils.findRequiredViewAsType(source, R.id.tv_2, "field 'tv2'", TextView.class);
-    target.cl25 = Utils.findRequiredViewAsType(source, R.id.cl_25, "field 'cl25'", ConstraintLayout.class);
+    // The whole cl_25 panel is a larger tap target for clearing; the click is passed on as the
+    // tv_clear view so onViewClicked treats it exactly like a tap on the button.
+    view = Utils.findRequiredView(source, R.id.cl_25, "field 'cl25' and method 'onViewClicked'");
+    target.cl25 = Utils.castView(view, R.id.cl_25, "field 'cl25'", ConstraintLayout.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clearButton);
+      }
+    });
     target.tv25 = Utils.findRequiredViewAsType(source, R.id.tv_25, "field 'tv25'", TextView.class);
   }
 
@@ -63,6 +73,9 @@
     // A repeated unbind fails loudly instead of touching a cleared target; BaseFragment drops its
     // Unbinder after one call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Detach the panel listener while target.cl25 still holds the view.
+    target.cl25.setOnClickListener(null);
 
     target.tvTotal = null;
     target.tvCurrent = null;
